The point list property promises to fire an event after every change, but it shares its stored points with outside code. A point passed to add stays linked to the caller's object. get, the iterator and both streams hand out the live stored points. Moving any of them changes the property silently, with no event. Moving a point to a new (x, y) also takes two calls and two SET events, so listeners see a half-moved point. Points passed to the constructor or to initialize are not checked for null.

The property should own its points, so every change goes through it and fires. Callers need a way to move or replace a point in one step.

The property holds its points in a List2 and fires ADD, SET, REMOVE or CLEAR after each change. The header comment admits the weak spot: get returns the stored instance, so moving it directly fires nothing. The same leak exists in more places than the comment says. add(Point2D, int) stores the caller's own object, so that caller keeps a handle on it and can move the stored point whenever it likes. iterator() goes through list.cloneSequence() and the streams through list.cloneList(). Those probably copy only the list and not the points in it, so every point a loop or a stream yields is also live.

Here is a concrete case. A caller builds p at (1, 2), calls add(p), and later calls p.setLocation(9, 9) to reuse the object. Today the stored point becomes (9, 9) and no listener hears about it. After the change the property keeps a copy, so it still holds (1, 2) and nothing needs to fire. In the same way, get(0).setLocation(7, 7) moves the stored point today without an event. After the change it moves only a throwaway copy.

I want the property to own its points. Every point that comes in is copied before it is stored, and every point that goes out is a copy. Then setX, setY and the new location setters are the only ways to move a point, and each of them fires. The other option the code suggests is to keep sharing and just document it better, as the header already does. That leaves the listener contract up to every caller's discipline, and the whole point of a property class is to take that burden away.

For copying I use Point2D.clone() cast back to Point2D, in one small static helper. A copy built as new Point2D.Double from the coordinates would turn a Point2D.Float into a Double. clone keeps the caller's subclass, which is the least surprising result.

get now returns a copy. getX and getY keep reading the stored point directly, because a double cannot leak anything. The iterator and both streams map each element through the copy helper. iterator() becomes stream().iterator(), which removes the only use of cloneSequence. The old iterator ran over a cloned sequence, so even a remove through it could not have reached the property. Nothing useful is lost there.

The second gap is moving a point in one step. With only setX and setY, moving (2, 3) to (5, 6) fires SET twice, and the first listener sees (5, 3), a location the caller never meant. I add setLocation(x, y, index). It moves the stored point in place and fires SET once. I also add set(point, index), which moves the stored point to the location of a given point. That second method matters more now: get hands out copies, so the old pattern of editing the returned point has to become "edit the copy, then hand it back". Both take the value first and the index second, like setX.

set moves the existing stored point with setLocation(Point2D) instead of replacing the list element. That avoids relying on a replace operation on List2 that the file does not use today, and the stored object never escapes anyway, so the difference cannot be observed. set rejects null with an IllegalArgumentException worded like the message in add. The add comment that called its path the only one that can receive null is no longer true for the class as a whole, so I narrow it to the add methods.

setX and setY now delegate to setLocation, passing getY(index) or getX(index) for the coordinate they keep. The behaviour stays the same: the kept coordinate is read back, and SET fires even when the value does not change. For example, (2, 3) still becomes (5, 3) after setX(5, i). I keep that documented rule in the setX comment, since changing it is not part of this work.

The constructor with initial points and initialize both pass the given sequence straight into the list today. Nothing checks it for nulls, although the header promises non-null values. They also store the caller's instances, which is the same sharing problem again. I add a private helper that turns a Sequence into a new List2 of copies. It wraps the sequence in a SmartList so it can walk it by index, and it throws an IllegalArgumentException that names the position of the first null point. The constructor assigns that result to the final field. That is safe because the helper reads only propertyName, which super has already set. initialize builds the copies first and only then clears and refills the list. A null in the middle therefore leaves the old contents untouched instead of a half-filled list. initialize still fires nothing, as its comment says.

Some callers will notice the change. Code that mutates the result of get, or the points from the iterator or a stream, and expects the property to follow now edits only copies. Code that keeps using an object after passing it to add no longer affects the property. Such callers have to switch to setLocation or set. I expect there are few, since the header already called direct moves a pitfall, but the rest of the program still has to be checked for them. Constructors and initialize now reject null points, which before were probably stored quietly.

Existing test usage keeps working. After add(), add(1, 2), setX(5, 1) and setY(6, 0), get(0) returns a copy equal to (0, 6), because Point2D equality compares coordinates. getX(1) is still 5, and add(null, 0) still throws IllegalArgumentException. remove and clear are untouched and fire as before.

A test should pin down several things. Moving a point returned by get leaves the property unchanged and fires nothing. Moving an object after passing it to add changes nothing. Points from the iterator and a stream are copies. setLocation fires exactly one SET and leaves the point at the new location, and set does the same using a given point. set with null throws. A Point2D.Float that goes in comes out as a Float. The constructor and initialize reject a sequence with a null point, and a failed initialize leaves the earlier contents in place.

Finally, the header comment has to describe the new contract. The property copies what it receives, hands out copies, and can only be changed through its own methods, which always fire. The sentence about direct moves firing nothing goes away, because they no longer reach the property at all.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of non-null Point2D values and fires ADD, SET, REMOVE or CLEAR after each
- * change. Coordinates are read and written by index, and setX and setY move the stored point in
- * place. get returns that stored instance, so moving it directly fires nothing.
+ * change. Coordinates are read and written by index, and setX, setY, setLocation and set move the
+ * stored point in place. The property owns its points: every point passed in is copied before it
+ * is stored, and get, iterator and the streams hand out copies, so a point can only be changed
+ * through the property, which always fires.
  */
 package evrilio.property;
 
@@ -26,7 +28,8 @@
 	public DefaultPointListProperty(String propertyName, Sequence<Point2D> initialPoints)
 	{
 		super(propertyName);
-		this.list = new SmartList<>(initialPoints);
+		// Stores copies and rejects null points, like add does.
+		this.list = copiesOf(initialPoints);
 	}
 
 	@Override
@@ -44,7 +47,8 @@
 	@Override
 	public Point2D get(int index)
 	{
-		return list.get(index);
+		// Hands out a copy; moving it does not affect the stored point.
+		return copyOf(list.get(index));
 	}
 	
 	@Override
@@ -83,13 +87,15 @@
 	@Override
 	public void add(Point2D point, int index)
 	{
-		// Only this path can receive null; add() and add(x, y) always build a fresh point.
+		// Among the add methods only this path can receive null; add() and add(x, y) always build a
+		// fresh point.
 		if (point == null)
 		{
 			throw new IllegalArgumentException("Property \"" + propertyName + "\": Point to add must be not null");
 		}
 		
-		list.add(index, point);
+		// Stores a copy, so the caller keeps no handle on the stored point.
+		list.add(index, copyOf(point));
 
 		fireModified(ModificationType.ADD);
 	}
@@ -99,15 +105,33 @@
 	{
 		// Reads back the current y to keep it, and fires SET even when x is unchanged. Example: a
 		// point at (2, 3) becomes (5, 3) after setX(5, i).
-		list.get(index).setLocation(x, list.get(index).getY());
+		setLocation(x, getY(index), index);
+	}
+
+	@Override
+	public void setY(double y, int index)
+	{
+		// The value comes first and the index second, as in setX.
+		setLocation(getX(index), y, index);
+	}
+	
+	public void setLocation(double x, double y, int index)
+	{
+		// Moves both coordinates and fires a single SET, so listeners never see a half-moved point
+		// as they would with setX followed by setY.
+		list.get(index).setLocation(x, y);
 		fireModified(ModificationType.SET);
 	}
-
-	@Override
-	public void setY(double y, int index)
-	{
-		// The value comes first and the index second, as in setX.
-		list.get(index).setLocation(list.get(index).getX(), y);
+	
+	public void set(Point2D point, int index)
+	{
+		// Moves the stored point to the location of the given one; the given point is not kept.
+		if (point == null)
+		{
+			throw new IllegalArgumentException("Property \"" + propertyName + "\": Point to set must be not null");
+		}
+		
+		list.get(index).setLocation(point);
 		fireModified(ModificationType.SET);
 	}
 	
@@ -140,26 +164,54 @@
 	@Override
 	public Iterator<Point2D> iterator()
 	{
-		return list.cloneSequence().iterator();
+		// Yields copies, like get.
+		return stream().iterator();
 	}
 
 	@Override
 	public Stream<Point2D> stream()
 	{
-		return list.cloneList().stream();
+		return list.cloneList().stream().map(DefaultPointListProperty::copyOf);
 	}
 
 	@Override
 	public Stream<Point2D> parallelStream()
 	{
-		return list.cloneList().parallelStream();
+		return list.cloneList().parallelStream().map(DefaultPointListProperty::copyOf);
 	}
 
 	@Override
 	public void initialize(Sequence<Point2D> initialPoints)
 	{
-		// Replaces the contents without notifying listeners.
+		// Replaces the contents without notifying listeners. The copies are built first, so a null
+		// point leaves the current contents untouched.
+		List2<Point2D> copies = copiesOf(initialPoints);
 		list.clear();
-		list.addAll(initialPoints);
+		for (int i = 0; i < copies.size(); i++)
+		{
+			list.add(copies.get(i));
+		}
+	}
+	
+	private List2<Point2D> copiesOf(Sequence<Point2D> points)
+	{
+		List2<Point2D> source = new SmartList<>(points);
+		List2<Point2D> copies = new SmartList<>();
+		for (int i = 0; i < source.size(); i++)
+		{
+			Point2D point = source.get(i);
+			if (point == null)
+			{
+				throw new IllegalArgumentException("Property \"" + propertyName + "\": Initial point " + i + " must be not null");
+			}
+			copies.add(copyOf(point));
+		}
+		return copies;
+	}
+	
+	private static Point2D copyOf(Point2D point)
+	{
+		// clone keeps the subclass, so a Point2D.Float stays a Float.
+		return (Point2D) point.clone();
 	}
 }
